A rule record can be asked for a column's plain value and its current value, but not whether the two differ. Each caller has to fetch both sides and compare them itself, handling a null on one side, arrays that need comparing by content, and timestamps down to the nanosecond. We want the record to answer that question per column for long, byte array, string, date and timestamp values, and also for the null state alone. Null on one side only must count as a difference. Existing implementations and callers must keep working untouched.

The interface offers reads in pairs. There is a plain read of a column, and beside it a read whose name carries "Current", such as getCurrentLong, getCurrentString or getCurrentTimestamp. The null state is split the same way, with isCurrentlyNull as the current half. What is missing is the obvious question about a pair: do the two halves agree? Today a caller has to put that together from several calls, and nothing here tells them how.

The need comes from the contract's granularity. Queries like isDeleting speak for the whole record, while the getters speak for one column but hand back only one side at a time. Code that wants to act on one altered rule column, for instance to skip work when the text is the same, sits between those two levels. It has to know which getters belong together and write the comparison by hand.

That comparison is easy to get wrong. getCurrentLong returns a primitive, so it has no way to express null. If a column is null on the plain side and holds 0 on the current side, and the getter answers 0 for a null, which it probably does, then comparing the two numbers says "same" when the column really differs. The null flags are the only dependable source for that case, so they have to be consulted before the values.

Byte arrays have a different trap. getCurrentByteArray returns a byte[], and comparing two arrays with == or equals asks whether they are the same object. Take two separate arrays that both hold 1, 2, 3: a hand-written equals reports a difference that is not there. Comparing through Arrays.equals answers false for "changed" on those arrays, and true once one of them holds 1, 2, 4.

So I want one question per value type, next to the getter it concerns: isLongChanged, isByteArrayChanged, isStringChanged, isDateChanged and isTimestampChanged. Under them sits isNullChanged, which compares isNull with isCurrentlyNull. It is useful by itself and keeps the null rule in one place. Each typed query asks it first, returns true if the null states differ, returns false if both sides are null, and only then reads the values.

Here is how a long column works through. With 5 on the plain side and 7 on the current side, both not null, a caller today gets the two numbers from two calls and must compare them; isLongChanged answers true directly. With null on one side and 0 on the other, isNullChanged is already true, so the answer is true whatever the getters say about the null. With null on both sides the answer is false and no number is read.

Strings follow the same order for a similar reason. I don't want the result to depend on whether getString hands back null or an empty string for a null column, which is a detail of the implementation. With the flags asked first, a null column against a column holding an empty string counts as changed, and two null columns do not. When both sides hold text, "ABC" against "abc" is a change, because the comparison is exact and respects case.

A single untyped query would be shorter to call, but it would have to choose how to read the column. That means relying on the type code or on the SQL text of the column, and I would be guessing at the meaning of the codes or at how the text is formatted for binary data. The typed getters already make the caller choose the type, so asking for it again in the method name fits the way this interface is used.

The methods need bodies in the interface itself. tcRULBean extends tcTableDataObj and implements tcRUL, so a new abstract method would break it at once, along with any other implementer. As default methods they are built purely from reads the contract already promises, and every implementer inherits them without change. This does require Java 8 or later as the language level, which is probably the case but worth confirming in the build.

Remote use deserves a thought. tcRULDelegate forwards calls such as hasColumn to counterparts that take a context. If it implements this interface, which it probably does, it inherits the new queries and runs them through its own forwarded reads. That gives the right answer, at the cost of up to five reads for one question, since isNull is asked twice when the null states agree. I accept that for a per-column check; whether the service layer passes default methods through cleanly still has to be checked.

Dates and timestamps rest on the equality of the java.sql types. Timestamp.equals includes the nanoseconds, so two values in the same millisecond with different nanos are reported as changed. Date.equals compares the full millisecond value, so two Date objects that print the same day but carry different times also count as different. I keep that instead of trimming to the day, because it errs towards reporting a change, and I say so in the comment so nobody is surprised.

There are limits I leave alone on purpose. The queries do not check that the column exists; a wrong name reaches isNull and behaves however that method behaves already. They also do not say which side is newer, only that the sides differ, so the answer is the same in both directions. Floating-point, boolean, time and the smaller integer reads get no query of their own here; the five types cover what a rule record most plausibly holds.

Nothing that exists changes its signature or its result. The getters stay abstract exactly as declared, and the new queries only read, so asking one does not set any column. The only other thing the file needs is two imports, Arrays for the content comparison and Objects for the null-safe equality. I use Objects.equals even after the flag checks, because an implementation might still return null from a getter while its flag says otherwise.

A test can use a small stub that holds a plain and a current value for each column. It should pin down, for every type, equal values, different values, null on either side alone, and null on both. The cases I care about most are null against 0 for longs, null against an empty string, two distinct arrays with equal content, and two timestamps that differ only in nanos. It is also worth running the queries against the real bean once, to confirm that isNull and isCurrentlyNull pair with the getters the way their names suggest.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -85,6 +87,22 @@
     public abstract long getCurrentLong(String columnName);
 
     /**
+     * Tell whether the plain and the current long of the column differ. A column that is null
+     * on one side only counts as changed, whatever number the getters return for the null.
+     * @param columnName
+     * @return true if the two values differ
+     */
+    public default boolean isLongChanged(String columnName) {
+        if (isNullChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return getLong(columnName) != getCurrentLong(columnName);
+    }
+
+    /**
      * @param columnName
      * @return float
      */
@@ -124,6 +142,23 @@
     public abstract byte[] getCurrentByteArray(String columnName);
 
     /**
+     * Tell whether the plain and the current byte array of the column differ. The contents are
+     * compared, so two separate arrays holding the same bytes are not a change. A column that
+     * is null on one side only counts as changed.
+     * @param columnName
+     * @return true if the two values differ
+     */
+    public default boolean isByteArrayChanged(String columnName) {
+        if (isNullChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
+    /**
      * set a column to a byte array
      * @param columnName
      * @param value
@@ -202,6 +237,23 @@
     public abstract Date getCurrentDate(String columnName);
 
     /**
+     * Tell whether the plain and the current date of the column differ. The full millisecond
+     * value is compared, so two dates on the same day can still differ. A column that is null
+     * on one side only counts as changed.
+     * @param columnName
+     * @return true if the two values differ
+     */
+    public default boolean isDateChanged(String columnName) {
+        if (isNullChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+    }
+
+    /**
      * @param columnName
      * @return String
      */
@@ -215,6 +267,23 @@
     public abstract String getCurrentString(String columnName);
 
     /**
+     * Tell whether the plain and the current string of the column differ. The comparison is
+     * exact and respects case. A column that is null on one side only counts as changed, even
+     * if the other side is an empty string.
+     * @param columnName
+     * @return true if the two values differ
+     */
+    public default boolean isStringChanged(String columnName) {
+        if (isNullChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
+    /**
      * @param columnName
      * @param value
      */
@@ -262,6 +331,22 @@
      * @return
      */
     public abstract Timestamp getCurrentTimestamp(String columnName);
+
+    /**
+     * Tell whether the plain and the current timestamp of the column differ, down to the
+     * nanosecond. A column that is null on one side only counts as changed.
+     * @param columnName
+     * @return true if the two values differ
+     */
+    public default boolean isTimestampChanged(String columnName) {
+        if (isNullChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+    }
     
     /**
      * @param columnName
@@ -322,6 +407,16 @@
     public abstract boolean isDeleting();
     
     public abstract boolean isCurrentlyNull(String columnName);
+
+    /**
+     * Tell whether the column is null on one side only, that is, whether isNull and
+     * isCurrentlyNull disagree. The typed change queries above ask this first.
+     * @param columnName
+     * @return true if exactly one of the two sides is null
+     */
+    public default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
     
     public abstract boolean hasError();
 
